Callers that build the personal-info export content for the tablet screen must pass a bare variant number: 0 means the export section gets true and anything else means false. Nothing in the class names this encoding, so a caller has to read the class comments to know which number to pick. Nothing tells a caller which flag an existing instance will pass either. Callers should be able to create the content from the boolean they mean and to ask an instance which flag it renders with. The existing variant numbers must keep working exactly as they do now.

Today the class stores an int `variant` and a `TextView`. In `renderContent` it switches on that int. `case 0` calls `PersonalInfoTabletUi.personalInfoExport(textView, true, composer, 48)` under trace key 109446374. The `default` branch makes the same call with `false` under trace key -1419999701. `invoke` also switches on `variant`, but both arms call `renderContent` in the same way. So the int carries exactly one bit of meaning: does the export section get true or false. The field comment says as much ("Only zero and non-zero are distinguished"), but the code gives that bit no name.

The layout code builds these lambdas with `PersonalInfoTabletTextLambda(textView, 0)` and `PersonalInfoTabletTextLambda(textView, 1)`. At those call sites a reader sees 0 and 1 and has to go into this class to learn that 0 enables the export flag. Any new caller has to repeat that lookup. An already-built instance offers no way to ask which flag it will pass, short of comparing `variant` with zero by hand. That comparison would copy the rule that lives only inside `renderContent`'s switch.

What I want to add is small and stays within this class's job. First, two named constants for the variants: `VARIANT_EXPORT_ENABLED` = 0 and `VARIANT_EXPORT_DISABLED` = 1. Second, a static factory `forExport(TextView, boolean)` that maps true to the first and false to the second. Third, an accessor `isExportEnabled()` that returns `variant == VARIANT_EXPORT_ENABLED`. The switches in `renderContent` and `invoke` then use the constant in place of the literal 0, so the rule "zero means true" is written down in one place.

I keep the int constructor and the public `variant` field exactly as they are. The layout code passes 0 and 1 to the constructor today and must get the same lambda it gets now. Replacing the int with a boolean field would be tidier, but it would break those callers and anything else that reads `variant`. A boolean constructor overload next to the int one would be ambiguous to read and adds nothing a named factory doesn't. The factory also leaves the mapping from flag to variant in one method.

I also consider merging the two branches of `renderContent` into one body that passes the accessor's result to `personalInfoExport`, since the branches differ only in the boolean and the trace data. That reshapes the whole method, and each trace key and source-line string must stay tied to its variant, so the branch would still be needed for tracing. The switch as it stands is fine. Only its magic literal has to go. The comment next to the `true` call overlooks the differing source-line string, but I leave it.

Edge cases. The constructor accepts any int, and every non-zero value already falls into `default`. `isExportEnabled()` has to agree with that, so it tests equality with 0 rather than equality with 1. A variant of 2 or -5 then reports false, which matches the `false` passed in the default branch. I write the comment on `VARIANT_EXPORT_DISABLED` to say that other non-zero values behave the same way, so nobody reads 1 as the only legal "off" value. `forExport` never produces anything but 0 or 1, so new code stays within the documented pair.

Two examples. Today `new PersonalInfoTabletTextLambda(tv, 0)` renders through `case 0` and passes true with trace key 109446374. After the change, `forExport(tv, true)` builds the same object with variant 0. It takes the same branch, now labelled `VARIANT_EXPORT_ENABLED`, passes true, and its `isExportEnabled()` returns true. `new PersonalInfoTabletTextLambda(tv, 1)` and `forExport(tv, false)` both give variant 1. They take `default`, pass false under key -1419999701, and `isExportEnabled()` returns false. Because the constant's value is 0, the existing callers' objects and rendering do not change at all.

The header comment should mention the factory, so someone reading the top of the class learns there's a boolean-based way in. The field comment should point at the constants. The comment in `invoke` stays true as written: `invoke` still unboxes and delegates in both arms. Nothing that callers see today changes: no trace key, no source-line text, no changed-flags value of 48, and no skipping condition on `(intValue & 3) == 2`.

A test should check three things. `forExport(tv, true).variant` is 0 and `forExport(tv, false).variant` is 1. `isExportEnabled()` is true only for variant 0 and false for 1 and for some other non-zero value such as 2. The `textView` handed to the factory is the one stored on the instance. Checking that rendering passes the matching boolean to `personalInfoExport` would need a composition harness. The branch structure is unchanged, though, so the accessor tests cover the new behaviour.

@@ -2,7 +2,9 @@
  * Composable content lambda that renders the personal-info export section of the tablet screen
  * around a given TextView. The variant fixed at construction decides the boolean passed to
  * PersonalInfoTabletUi.personalInfoExport: 0 passes true and any other value passes false. invoke
- * only unboxes its arguments and delegates to renderContent.
+ * only unboxes its arguments and delegates to renderContent. Callers that think in terms of that
+ * boolean can use forExport instead of choosing a variant number, and isExportEnabled reports which
+ * flag an instance passes.
  */
 package privacy.ui;
 
@@ -17,7 +19,19 @@
 
 public final class PersonalInfoTabletTextLambda implements Function2 {
     /**
-     * Only zero and non-zero are distinguished.
+     * Variant whose content passes true to personalInfoExport.
+     */
+    public static final int VARIANT_EXPORT_ENABLED = 0;
+
+    /**
+     * Variant whose content passes false to personalInfoExport. Any other non-zero value behaves
+     * the same way.
+     */
+    public static final int VARIANT_EXPORT_DISABLED = 1;
+
+    /**
+     * Only zero and non-zero are distinguished; see VARIANT_EXPORT_ENABLED and
+     * VARIANT_EXPORT_DISABLED.
      */
     public final int variant;
     public final TextView textView;
@@ -25,6 +39,22 @@
     public PersonalInfoTabletTextLambda(TextView textView, int i) {
         this.variant = i;
         this.textView = textView;
+    }
+
+    /**
+     * Creates the lambda from the flag it should pass to personalInfoExport rather than from a
+     * variant number.
+     */
+    public static PersonalInfoTabletTextLambda forExport(TextView textView, boolean exportEnabled) {
+        return new PersonalInfoTabletTextLambda(textView, exportEnabled ? VARIANT_EXPORT_ENABLED : VARIANT_EXPORT_DISABLED);
+    }
+
+    /**
+     * The flag this lambda passes to personalInfoExport: true only for VARIANT_EXPORT_ENABLED,
+     * false for every other variant.
+     */
+    public final boolean isExportEnabled() {
+        return this.variant == VARIANT_EXPORT_ENABLED;
     }
 
     /**
@@ -36,7 +66,7 @@
         int i = this.variant;
         TextView textView = this.textView;
         switch (i) {
-            case 0:
+            case VARIANT_EXPORT_ENABLED:
                 if ((intValue & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -72,7 +102,7 @@
         Unit unit = Unit.INSTANCE;
         // Both cases make the same call, so the switch has no effect on behaviour.
         switch (this.variant) {
-            case 0:
+            case VARIANT_EXPORT_ENABLED:
                 renderContent((Composer) obj, ((Number) obj2).intValue());
                 return unit;
             default:
